Once `downFile` has started, nothing can stop it. A user who changes their mind about a large update has to wait for the whole transfer to finish or fail. We need a way to cancel a running `downFile` from another thread. It should take effect promptly even when the server has gone quiet, and it must never hold up the calling thread. The caller needs a result distinct from success (0) and failure (-1), and no half-written file may be left at the target. A cancel requested just before the download begins should count too. Downloads nobody cancels must behave as they do today.

`downFile` is a blocking call. It prepares the target file, opens a stream, passes that stream and the progress notifier to `write2SDFromInput`, and returns an integer. Between the call and the return, the class offers no way to reach the transfer. The connection is a local variable in `createConnection`, the stream is a local variable in `downFile`, and no flag is consulted anywhere along the way. Whoever started the download can watch its progress but cannot end it.

That matters because of what the method is used for. The app's update code uses it to fetch an installable package and registers a progress notifier, so there is probably a progress display with a user in front of it. A natural next step for such a screen is a cancel button, and at present that button would have nothing to call. Abandoning the thread is no answer either, because the transfer would carry on and keep writing to the target.

The copying itself happens in `FileUitls`, and I want to leave that class alone. What I do control is the stream it reads from. If I wrap that stream in a small `FilterInputStream` that checks a flag before each read, the copy loop hits an `IOException` at the next chunk, whatever the loop looks like inside. `FilterInputStream` already routes `read(byte[])` through the three-argument form, so overriding two read methods is enough.

A flag alone is not sufficient. If the server stops sending, the downloading thread sits inside a single read and never gets to the next check. The same applies while it waits for the response headers. So I also need the live connection, in order to call `disconnect()` on it. `createConnection` is the natural place to remember it, since the connection is created there and an `IOException` is already part of its signature.

I considered a short read timeout with a retry as the way to wake a stalled read. I reject it because some implementations close the socket when a timeout fires, so a retry could break a slow but healthy download. It would also touch every transfer, including the ones nobody cancels. Disconnecting only on request leaves the ordinary path alone.

`disconnect()` brings its own difficulty. It may do network work or wait on a lock that the reader holds, and the caller is likely to be the UI thread, where Android can refuse network activity outright. So `cancelDownload` sets the flag, picks up the connection, and runs the disconnect on a short-lived thread. Any exception there is caught and printed, because an uncaught one on a bare thread would bring the app down.

The flag, the connection and a marker that `downFile` is running are shared between two threads, so they sit behind one lock. The flag is also volatile, because the stream wrapper polls it on every read without taking the lock. The marker exists because other code may open connections through `createConnection` as well. Only a connection opened during `downFile` should be remembered and dropped.

Timing at the start needs a decision. If `downFile` cleared the flag on entry, a cancel pressed after the worker thread starts but before it reaches the method would be lost. I clear it on the way out instead, so an early cancel stops the next `downFile` straight away. The price is that a cancel arriving just after one download ends applies to the next one on the same object. With one downloader per download that costs nothing, and the comment on the method has to say so.

Timing at the end needs the same care. `endDownFile` reads and clears the flag under the lock, as the last decision in the `finally` block. A cancel that arrives before that point wins, even if the last byte has already been written. One that arrives later belongs to the next call. There is no moment at which a cancel is simply swallowed.

The result has to be its own value. The failure code is -1, and a caller that cannot tell a failure from a cancel would show an error to a user who pressed the button deliberately. I add `DOWNLOAD_CANCELED` with the value -2. Since it appears only after someone calls the new method, present callers never meet it. Closing the stream can set `errorCode` to -1, so the cancel check comes after the close and overrides whatever was there.

One present line gets in the way of this. When no stream is available, the method executes `return errorCode` inside the `try`, and Java fixes that return value before `finally` runs, so a later assignment would be ignored. Starting `resultfile` at null and dropping the early return gives the same -1 through the ordinary path, and lets a cancel be reported there too.

The file on disk follows from the same reasoning. A partly written package under the final name looks like a finished one, so a canceled run deletes the target. The exception is a cancel that came before the run began, since nothing has been touched yet and an existing file should survive. I therefore start `apkFile` at null and assign it only after `beginDownFile` has passed. The construction stays inside the `try`, so a null file name still ends in -1 rather than escaping as an exception. That the writer puts its output at exactly this path is probably so, given that the same path is cleared first, but it is worth checking.

Take a 10 MB package canceled after 4 MB. Under the present lines there is no call to make, so all 10 MB arrive and the result is 0. Under the new lines the next read throws or the blocked read is broken off, the target is deleted, and the result is -2. Now take a missing address that nobody cancels: opening the stream throws, the flag is false, and the result is -1 both before and after.

Tests should pin down a cancel from inside the progress callback, a cancel while the server holds back its bytes, and a cancel before the call with an old file in place, which must survive. Each expects -2, and a second call on the same object must then succeed with 0. One small gap remains. If the disconnect runs after the connection is remembered but before it is actually opened, it may do nothing, and the cancel then takes effect only at the first read once the server has answered.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +48,24 @@
 	 */
 	private int fileSize;
 	
+	/**
+	 * Returned by downFile when cancelDownload stopped it, to tell that apart from a failure (-1).
+	 */
+	public final static int DOWNLOAD_CANCELED = -2;
+	/**
+	 * Guards the three fields below, which the downloading and the canceling thread share.
+	 */
+	private final Object mCancelLock = new Object();
+	/**
+	 * True while downFile runs. Only then is the connection remembered for cancelDownload.
+	 */
+	private boolean mDownFileRunning;
+	/**
+	 * Volatile because CancelableInputStream polls it on every read without taking the lock.
+	 */
+	private volatile boolean mCanceled;
+	private HttpURLConnection mActiveConnection;
+	
   /**
    * Returns the body decoded as GB2312 with all line terminators dropped, since readLine strips
    * them. On any failure it returns whatever was read so far, which may be an empty string.
@@ -147,16 +166,21 @@
    * Replaces any existing file with an empty one before fetching, then streams into it while
    * reporting progress. Returns 0 for a written file and -1 when no stream could be opened or an
    * exception occurs. It also returns -1 if closing the stream fails, even after a successful
-   * write.
+   * write. Returns DOWNLOAD_CANCELED when cancelDownload was called before this method returns. The
+   * target file is then deleted, unless the cancel came before the download began, in which case an
+   * existing file is left alone.
    */
   public int downFile(String urlstr, String path, String fileName)
   {
       int errorCode = -1;
       InputStream inputstream = null;
+      // Stays null until the download has begun, so that an earlier cancel deletes nothing.
+      File apkFile = null;
           try
           {
+              beginDownFile();
               FileUitls fileUitls = new FileUitls(path);
-              File apkFile = new File(path,fileName);
+              apkFile = new File(path,fileName);
 				if (apkFile.exists()) {
 						// Delete an apk file
 						apkFile.delete();
@@ -167,15 +191,12 @@
               // fileSize was just set by getInputStreamFromUrl, so this call must stay after the
               // stream is opened.
               fileUitls.setFileSize(fileSize);
-              File resultfile;
+              File resultfile = null;
 
               if (null != inputstream)
               {
-	              resultfile = fileUitls.write2SDFromInput(path, fileName, inputstream, mDownloadProgressNotifer);
-              }
-              else
-              {
-            	  return errorCode;
+	              resultfile = fileUitls.write2SDFromInput(path, fileName,
+	                      new CancelableInputStream(inputstream), mDownloadProgressNotifer);
               }
               if (resultfile == null)
               {
@@ -203,6 +224,15 @@
                    e.printStackTrace();
                    errorCode = -1;
               }
+          }
+          // Checked last, after the stream is closed, so a cancel overrides any code set above.
+          if (endDownFile())
+          {
+              if (apkFile != null)
+              {
+                  apkFile.delete();
+              }
+              errorCode = DOWNLOAD_CANCELED;
           }
         }
       return errorCode;
@@ -261,6 +291,9 @@
   protected URLConnection createConnection(final String url) throws IOException {
 	  	String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
 	  	URLConnection conn = new URL(encodedUrl).openConnection();
+	  	if (conn instanceof HttpURLConnection) {
+	  		trackConnection((HttpURLConnection)conn);
+	  	}
 	  	return conn;
   }
   
@@ -272,6 +305,86 @@
   public void setDownloadProgressNotifer(IDownloadProgressNotifer downloadProgressNotifer)
   {
 	  mDownloadProgressNotifer = downloadProgressNotifer;
+  }
+  
+  /**
+   * Stops the running downFile, which then returns DOWNLOAD_CANCELED. May be called from any thread
+   * and does not block. When no downFile is running, the cancel applies to the next one started on
+   * this object.
+   */
+  public void cancelDownload()
+  {
+	  final HttpURLConnection conn;
+	  synchronized (mCancelLock)
+	  {
+		  mCanceled = true;
+		  conn = mActiveConnection;
+	  }
+	  if (conn != null)
+	  {
+		  // Wakes a read that waits for a silent server. disconnect() may block or touch the
+		  // network, so it must not run on the caller's thread, which may be the UI thread.
+		  new Thread(new Runnable()
+		  {
+			  @Override
+			  public void run()
+			  {
+				  try
+				  {
+					  conn.disconnect();
+				  }
+				  catch (Exception e)
+				  {
+					  e.printStackTrace();
+				  }
+			  }
+		  }, "cancelDownload").start();
+	  }
+  }
+  
+  private void beginDownFile() throws IOException
+  {
+	  synchronized (mCancelLock)
+	  {
+		  throwIfCanceled();
+		  mDownFileRunning = true;
+	  }
+  }
+  
+  /**
+   * Forgets the finished download and returns whether it was canceled. Clearing the flag here and
+   * not in beginDownFile keeps a cancel that arrives just before downFile starts.
+   */
+  private boolean endDownFile()
+  {
+	  synchronized (mCancelLock)
+	  {
+		  boolean canceled = mCanceled;
+		  mCanceled = false;
+		  mDownFileRunning = false;
+		  mActiveConnection = null;
+		  return canceled;
+	  }
+  }
+  
+  private void trackConnection(HttpURLConnection conn) throws IOException
+  {
+	  synchronized (mCancelLock)
+	  {
+		  if (mDownFileRunning)
+		  {
+			  throwIfCanceled();
+			  mActiveConnection = conn;
+		  }
+	  }
+  }
+  
+  private void throwIfCanceled() throws IOException
+  {
+	  if (mCanceled)
+	  {
+		  throw new IOException("download canceled");
+	  }
   }
   /**
    * Trust manager that accepts every certificate.
@@ -312,6 +425,30 @@
  }
   
   /**
+   * Stream handed to FileUitls by downFile. Its reads fail once cancelDownload was called, which
+   * ends the copying at the next chunk.
+   */
+  private class CancelableInputStream extends FilterInputStream {
+
+      CancelableInputStream(InputStream in) {
+              super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+              throwIfCanceled();
+              return in.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+              throwIfCanceled();
+              return in.read(buffer, offset, count);
+      }
+
+  }
+  
+  /**
    * Receives the progress values that downFile routes through FileUitls while the file is written.
    */
   public interface IDownloadProgressNotifer
